PdfSchema accepts any text for the pdf Trapped property and any string as the PDF version. Values such as "maybe", "v1.7" or a null version end up stored in the metadata as they are, and produce XMP that readers cannot interpret. Invalid values should be rejected with a clear error when they are set. Trapped should accept only True, False or Unknown, in any letter case. The version should require a major.minor number such as 1.7 or 2.0.

When the key lowercases to the Trapped name, `setTextProperty` forwards the raw string to `setRealProperty`. Nothing is checked, so `setTextProperty("pdf:Trapped", "maybe")` stores "maybe", and a null value is passed straight through. `setPdfVersion` also wraps whatever it receives in a `StringValue`. That means `setPdfVersion("v1.7")`, `setPdfVersion("")` and `setPdfVersion(null)` all yield a version entry that does not follow the form its own Javadoc describes (1.0, 1.25, 2.0). The schema is the last place that knows what these two properties mean, so it should refuse bad values here. The alternative is writing metadata that downstream readers misinterpret.

For Trapped I keep the existing routing: key lowercased, compared with `PdfNames.TRAPPED`, then `setRealProperty`. Before forwarding, the value is checked. The schema's allowed text values are True, False and Unknown. The method already lowercases the key with `StringHelper.toLowerCase`, so I compare the value the same way and accept "True", "TRUE" or "unknown" alike. The stored value is left exactly as given, so accepted input behaves as before. A small private static helper holds the check and returns false for null, so null never reaches `StringHelper.toLowerCase`, whose null handling I would rather not rely on. For a value outside the three, I throw `IllegalArgumentException`. `ArgumentNullException` is the only library exception the file throws, and it signals a missing argument, not a wrong one. The standard Java exception fits better and needs no import.

For the version, null or empty input gets the same treatment as an empty key in `setTextProperty`: an `ArgumentNullException` built the same way, with the argument name and a "could not be null" message. A non-empty value must then match `\d+\.\d+`. Every example in the Javadoc passes: "1.0", "1.25", "2.0". "1", "1.7.1", "v1.7" and " 1.7" are rejected with `IllegalArgumentException`. I do not trim, because silently rewriting the caller's value would hide the mistake. I considered parsing the version as a number, but "1.25" versus "1.250" shows that textual form matters, so a pattern is the right check.

Examples. Today `setTextProperty("pdf:Trapped", "Unknown")` and `setTextProperty("pdf:Trapped", "maybe")` both store their text. Afterwards the first still stores "Unknown" and the second throws. Today `setPdfVersion("2.0")` stores "2.0" and `setPdfVersion("2")` stores "2". Afterwards "2.0" is unchanged and "2" throws. Keys other than Trapped still go to `super.setTextProperty` without any new check. Empty keys still raise the same `ArgumentNullException` as before.

Tests should cover:
- Each of True, False and Unknown in mixed case passing through `setTextProperty`.
- A null and a nonsense Trapped value throwing.
- A non-Trapped key with an arbitrary value still being accepted.
- `setPdfVersion` accepting "1.7" and "1.25".
- `setPdfVersion` throwing `ArgumentNullException` for null and "", and `IllegalArgumentException` for "1", "1.7.1" and "v1.7".

The factory that constructs the schema is unaffected, since construction does not change.

@@ -41,12 +41,29 @@
 		// this branch.
 		if (PdfNames.TRAPPED.equals(StringHelper.toLowerCase(key)))
 		{
+			// Trapped only accepts the values True, False or Unknown, compared without regard to case.
+			if (!isValidTrappedValue(value))
+			{
+				throw new IllegalArgumentException("Pdf Trapped property must be True, False or Unknown"); 
+			}
+
 			setRealProperty(key,value); 
 		}
 		else
 		{
 			super.setTextProperty(key,value); 
 		}
+	}
+
+	private static boolean isValidTrappedValue(String value)
+	{
+		if (value == null)
+		{
+			return false; 
+		}
+
+		String lowered = StringHelper.toLowerCase(value); 
+		return "true".equals(lowered) || "false".equals(lowered) || "unknown".equals(lowered); 
 	}
 
 
@@ -72,6 +89,17 @@
 	*/
 	public final void setPdfVersion(String value)
 	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			throw new ArgumentNullException("value", "Pdf version could not be null"); 
+		}
+
+		// Versions are written as major.minor digits, for example 1.7 or 2.0.
+		if (!value.matches("\\d+\\.\\d+"))
+		{
+			throw new IllegalArgumentException("Pdf version must have the form major.minor, for example 1.7"); 
+		}
+
 		setProperty(PdfNames.PDF_VERSION, new StringValue(value)); 
 	}
 
